The bridged page can share a video link or a webpage link to WeChat through "wxShare" and "pyqShare", but it cannot share a picture on its own. The picture named by titlepic is already downloaded for every share, yet it is only ever used as a small thumbnail. A share whose type is anything other than "1", "2" or "3" silently does nothing.

Pages need to share a poster or product image directly to a chat or the timeline. Please support a picture share, type "4", that sends the downloaded titlepic itself. When that picture cannot be loaded, the user should get a message instead of silence.

Today the page starts a share by calling "wxShare" or "pyqShare" with a JSON ShareBean. Either handler stores the callback and calls returnBitMap with bean.titlepic and the scene. returnBitMap downloads the picture on a background thread, puts the decoded result into bitmapOne on the main thread, and posts ShareEvent. share() then switches on bean.type. For "1" it builds a WXVideoObject. For "2" and "3" it builds a WXWebpageObject with a different transaction tag. In each of those cases the downloaded bitmap is only scaled to 120 by 150 and attached as thumbData. The switch has no other branch, so any other type reaches no case and nothing happens.

So the app already downloads the full picture for every share, but it has no way to send that picture as the content itself. A page that wants to share a generated poster has to wrap it in a webpage link. The gap is in the switch in share(). The page-to-native protocol can stay as it is: the page only needs a new value of the existing type field.

I will add case "4", which wraps bitmapOne in a WXImageObject from the same opensdk package the file already uses for WXVideoObject and WXWebpageObject. That needs one new import. The WXImageObject(Bitmap) constructor compresses the bitmap into its own byte data when it is built. So the order matters: build the image object first, then make the scaled thumbnail, and only then recycle bitmapOne. The thumbnail keeps the same 120 by 150 size and the same TackImgUtil.bitmap2Bytes conversion as the other cases, and the transaction tag becomes "img". The scene still comes from shareEvent.type, so "wxShare" sends to WXSceneSession and "pyqShare" sends to WXSceneTimeline, unchanged.

I also considered downloading a second, separate image for type "4" from another field. That would need a new ShareBean field and a second download. titlepic is already the picture the page chooses, and returnBitMap already fetches it, so reusing it needs nothing new on either side.

The main edge case is a missing picture. The other types treat a null bitmapOne as "share without a thumbnail", which is reasonable for a link. For an image share, a null bitmap leaves nothing to send. This happens when the download throws an IOException, for example a 404 surfacing as FileNotFoundException, or when decodeStream cannot decode the data. In that case type "4" shows a toast through ToastUtils.showToast and breaks out without calling sendReq. I leave callBackFunctionShare untouched. The page today only ever receives "1" from shareResu, and inventing a failure value would change what the page has to understand.

Three comments become wrong and need mending. The comment above share() says types other than 1 to 3 send nothing. The comment in returnBitMap says a missing picture simply means sharing without a thumbnail. The "wxShare" comment also describes titlepic only as the thumbnail. All three should mention type "4".

Two examples. A bean with type "4" and a titlepic that decodes to a 600 by 800 bitmap currently sends nothing. With the new case it sends a WXImageObject holding that picture, with a 120 by 150 thumbnail, to the scene given by the handler. A bean with type "4" whose titlepic returns 404 currently also sends nothing, with no feedback. With the new case it shows "图片加载失败，无法分享" and still sends nothing. Types "1", "2" and "3" behave exactly as before.

A test should post a ShareEvent with type "4" and a non-null bitmapOne and check that one request with transaction "img" and an image object goes out. It should also check the null-bitmap path: a toast and no request. The switch declares msg and req in case "1" and reuses them in later cases. Declaring the thumb local at case level in the new branch does not clash, because the earlier thumb locals live inside if blocks that have already closed.

@@ -51,6 +51,7 @@
 import com.lanvaren.store.utils.WebUtils;
 import com.lanvaren.store.weight.TitleBar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -358,8 +359,8 @@
             public void handler(String data, CallBackFunction function) {
                 callBackFunctionShare = function;
                 // data must be JSON matching ShareBean. Its titlepic is the picture that
-                // returnBitMap downloads as the thumbnail, and WXSceneSession sends the share to a
-                // chat.
+                // returnBitMap downloads as the thumbnail, or as the shared picture itself for
+                // type "4", and WXSceneSession sends the share to a chat.
                 ShareBean bean = new Gson().fromJson(data, ShareBean.class);
                 returnBitMap(bean.titlepic, bean, SendMessageToWX.Req.WXSceneSession);
             }
@@ -380,8 +381,9 @@
     public void share(ShareEvent shareEvent) {
         ShareBean bean = shareEvent.bean;
         // Type "1" sends a video object. Types "2" and "3" both send a webpage object and differ
-        // only in the transaction tag. Any other type sends nothing. The scene comes from the
-        // value that wxShare or pyqShare passed to returnBitMap.
+        // only in the transaction tag. Type "4" sends the downloaded picture itself as an image
+        // object. Any other type sends nothing. The scene comes from the value that wxShare or
+        // pyqShare passed to returnBitMap.
         switch (bean.type) {
             case "1":
                 WXVideoObject video = new WXVideoObject();
@@ -439,6 +441,28 @@
                 req.scene = shareEvent.type;
                 MyApplication.api.sendReq(req);
                 break;
+            case "4":
+                // The picture is the content itself, so without it there is nothing to send.
+                if (null == bitmapOne) {
+                    ToastUtils.showToast("图片加载失败，无法分享");
+                    break;
+                }
+                // The image object copies the bitmap's bytes when built, so it is created before
+                // the bitmap is scaled and recycled.
+                WXImageObject image = new WXImageObject(bitmapOne);
+                msg = new WXMediaMessage();
+                msg.mediaObject = image;
+                msg.title = bean.title;
+                msg.description = bean.miaosu;
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmapOne, 120, 150, true);
+                bitmapOne.recycle();
+                msg.thumbData = TackImgUtil.bitmap2Bytes(thumb);
+                req = new SendMessageToWX.Req();
+                req.transaction = "img";
+                req.message = msg;
+                req.scene = shareEvent.type;
+                MyApplication.api.sendReq(req);
+                break;
         }
     }
 
@@ -458,7 +482,8 @@
         // only the result is handed back to the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                // An empty, malformed or missing picture leaves the thumbnail null: shared without one.
+                // An empty, malformed or missing picture leaves bitmapOne null: types "1" to "3"
+                // are shared without a thumbnail, and type "4" is not shared at all.
                 Bitmap bitmap = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
